In the pinyin 26-key mode, typing a contact's initials such as "zs" already suggests that contact. In the 9-key mode, though, raw digits are only compared with the digits of the contact's full pinyin. Typing the initials on the keypad, "97" for "zs", finds nothing until the user picks a spelling. Users who type initials on the 9-key layout should see the same contact suggestions that the 26-key layout gives them. Contact order, the suggestion limit and the behaviour once a spelling has been chosen should stay as they are.

Today findSupplements decides a match with one long conditional expression. In 9-key mode with a resolved spelling, that spelling is compared with contact.pinyin and contact.initials. In 9-key mode without one, the raw digits are compared with contact.nineKey only. In 26-key mode the input is compared with contact.pinyin and then, through the trailing `mode == InputMode.PINYIN_26_KEY && contact.initials.startsWith(raw)` clause, with contact.initials. That trailing clause explicitly rules out initials for the 9-key digit branch.

The asymmetry is the gap. A 26-key user who types the first letters of a name gets the contact. A 9-key user who presses the keys for those same letters gets nothing. The digits of the initials need not be a prefix of the digits of the full pinyin once the name has more than one syllable.

Take a contact named 张三 with pinyin "zhangsan" and initials "zs". Its nineKey is probably "94264726", since it comes from the dictionary manager. Typing "97" in 9-key mode gives a raw value of "97" and, as long as the delegate has not resolved a spelling, a null resolved. The current code tests "94264726".startsWith("97"), which is false, so no suggestion appears. With the new lines, the initials "zs" map to "97", the test succeeds, and 张三 is offered with the "联系人" comment. Typing "94" matched through nineKey before and still does, so prefix matching on the full pinyin is unchanged.

I need the keypad digits of each contact's initials. The Entry type probably has no such field, and I do not want to change the dictionary manager for this. I can derive the digits in this class instead. The contact list is copied and made unmodifiable in the constructor, so the digits can be worked out once there and kept in a parallel list, initialDigits, with the same positions as contacts. Computing them on every lookup would also work, but findSupplements runs on every cache miss, which means every keystroke. The list is fixed, so precomputing is the natural fit.

The mapping is the standard phone keypad: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. I keep it as a 26-character string, NINE_KEY_LETTER_DIGITS, indexed by the letter's offset from 'a'. That is the smallest readable form and needs no new imports. nineKeyDigits lower-cases the value with Locale.ROOT, the same as the input normalisation in supplements. It then maps each letter.

If the initials hold anything outside a to z, nineKeyDigits returns an empty string. That happens with a digit, a stray symbol, or a name the dictionary manager could not romanise. I considered passing unknown characters through unchanged, but a digit inside initials would then match a keypad press by accident. The raw input in this branch is never empty, so an empty digits string can never match, and such a contact falls back to today's behaviour.

A null initials value also yields an empty string. Today a null would only blow up during a lookup, never at construction. I do not want eager precomputation to make the constructor throw where it did not before.

Once the long conditional gains a fourth alternative it becomes hard to read. I move the decision into a private static matches method with three plain branches. With 9-key and a resolved spelling, it compares the spelling with pinyin or initials, exactly as now. With 9-key and no spelling, it compares raw with nineKey or with the initials' digits. Otherwise it compares raw with pinyin or initials. supplements only lets PINYIN_26_KEY and PINYIN_9_KEY through, so that last branch stands exactly for the 26-key case the old expression handled.

The loop in findSupplements becomes an indexed loop so that it can read initialDigits at the same position as the contact. The candidate construction, the early break at MAX_CONTACT_CANDIDATES and the phone-number branch for empty input stay as they are.

I deliberately leave the resolved-spelling branch alone. Once the delegate reports a resolved spelling, selectedNineKeySpelling has already decided that the letters are meaningful, and the spelling is compared with contact.initials in letter form. Adding initial-digit matching there as well would let raw digits override a spelling the user chose and would widen results after a choice. The task asks for the opposite: the behaviour after a choice stays the same.

Caching needs no change. The cache key is mode, raw, resolved spelling and context. The new input to the decision is initialDigits, and that is fixed for the lifetime of the session, just like contacts. A cached list for a given key therefore stays correct.

Ordering and deduplication are unaffected. A contact matched through both nineKey and its initials' digits is still added once, because the match is a single boolean per contact. The LinkedHashSet still merges equal candidates from different contacts with the same name. Results still follow contact order and stop at eight.

More contacts can now match short digit strings. "9" already matched every contact whose pinyin starts with w, x, y or z, and it now also matches contacts whose initials start with those letters. Those are the same contacts, because the first initial is the first letter of the pinyin. So one-digit input changes nothing, and the difference only shows from the second digit on.

Two comments become false and need mending. The class header lists what input is matched, and the Javadoc on findSupplements describes the 9-key branch as matching raw digits against nineKey only. Both must mention the initials' digits. The field comment and the constructor comment also gain a sentence about the precomputed list.

A test should pin down several cases. "97" in 9-key mode with no resolved spelling suggests a contact with initials "zs". "94" still suggests it through the full pinyin digits. "98" does not. The same contact is listed once when raw matches both forms. Initials containing a non-letter never match digit input. With a resolved spelling, the results are exactly what the pinyin and initials letter comparison gives. In 26-key mode, typing "97" as text suggests nothing new.

@@ -1,8 +1,9 @@
 /*
  * Wraps another input session and puts contact suggestions ahead of its candidates in the pinyin
- * 26-key and 9-key modes. While pinyin is being typed, contact names whose pinyin, initials or
- * nine-key digits start with the input are offered. With no input and nothing after the cursor, a
- * contact's phone number is offered once the text before the cursor ends with that contact's name.
+ * 26-key and 9-key modes. While pinyin is being typed, contact names whose pinyin, initials,
+ * nine-key digits or the nine-key digits of their initials start with the input are offered. With
+ * no input and nothing after the cursor, a contact's phone number is offered once the text before
+ * the cursor ends with that contact's name.
  * Snapshot-returning calls forward to the delegate and pass the result through merge, and
  * candidate indices and page offsets are shifted by the number of suggestions so that later
  * positions map back onto the delegate's list. Suggestions are cached for the last mode, input,
@@ -34,17 +35,32 @@
      * candidates are collected.
      */
     private static final int MAX_CONTACT_CANDIDATES = 8;
+    /**
+     * Nine-key digit for each letter from a to z in the standard phone keypad layout, used to turn
+     * contact initials into the digits typed on the 9-key layout.
+     */
+    private static final String NINE_KEY_LETTER_DIGITS = "22233344455566677778889999";
     private final BasicInputSession delegate;
     /**
      * The contact list is fixed at construction. The surrounding field holds the last text passed
      * to updateSurroundingText and is read only when the raw input is empty. The cache stays null
      * until the first lookup, then holds a single entry that is replaced on each miss.
+     * initialDigits holds, at the same position as each contact, the nine-key digits of its
+     * initials; it is worked out once because the contact list never changes.
      */
     private final List<ContactDictionaryManager.Entry> contacts; private SurroundingText surrounding = SurroundingText.EMPTY; private SupplementCache supplementCache;
+    private final List<String> initialDigits;
     /**
      * The list is copied, so later changes to the caller's list do not change the suggestions.
+     * The nine-key digits of every contact's initials are computed here from the copy.
      */
-    public ContactInputSession(BasicInputSession delegate, List<ContactDictionaryManager.Entry> contacts) { this.delegate = Objects.requireNonNull(delegate, "delegate"); this.contacts = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(contacts, "contacts"))); }
+    public ContactInputSession(BasicInputSession delegate, List<ContactDictionaryManager.Entry> contacts) {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+        this.contacts = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(contacts, "contacts")));
+        ArrayList<String> digits = new ArrayList<>(this.contacts.size());
+        for (ContactDictionaryManager.Entry contact : this.contacts) digits.add(nineKeyDigits(contact.initials));
+        this.initialDigits = Collections.unmodifiableList(digits);
+    }
     /**
      * Each snapshot from the delegate is merged, so contact suggestions appear at the head of its
      * candidates.
@@ -114,11 +130,29 @@
     /**
      * A LinkedHashSet keeps contact order and drops candidates that are equal under
      * Candidate.equals. In 9-key mode with a resolved spelling, that spelling is matched against
-     * pinyin and initials; without one, the raw digits are matched against nineKey. In 26-key mode
-     * the input is matched against pinyin and initials. Phone suggestions are prefixed with a
-     * colon.
+     * pinyin and initials; without one, the raw digits are matched against nineKey and against the
+     * nine-key digits of the initials. In 26-key mode the input is matched against pinyin and
+     * initials. Phone suggestions are prefixed with a colon.
      */
-    private List<Candidate> findSupplements(InputMode mode, String raw, String resolved, SurroundingText context) { LinkedHashSet<Candidate> result = new LinkedHashSet<>(); if (!raw.isEmpty()) { for (ContactDictionaryManager.Entry contact : contacts) { boolean matches = mode == InputMode.PINYIN_9_KEY && resolved != null ? contact.pinyin.startsWith(resolved) || contact.initials.startsWith(resolved) : (mode == InputMode.PINYIN_9_KEY ? contact.nineKey : contact.pinyin).startsWith(raw) || mode == InputMode.PINYIN_26_KEY && contact.initials.startsWith(raw); if (matches) { result.add(new Candidate(contact.name, "联系人")); if (result.size() == MAX_CONTACT_CANDIDATES) break; } } } else if (context.getAfterCursor().isEmpty()) { String before = context.getBeforeCursor(); for (ContactDictionaryManager.Entry contact : contacts) if (before.endsWith(contact.name)) { result.add(new Candidate(":" + contact.phone, "联系人电话")); if (result.size() == MAX_CONTACT_CANDIDATES) break; } } return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(result)); }
+    private List<Candidate> findSupplements(InputMode mode, String raw, String resolved, SurroundingText context) {
+        LinkedHashSet<Candidate> result = new LinkedHashSet<>();
+        if (!raw.isEmpty()) {
+            for (int index = 0; index < contacts.size(); index++) {
+                ContactDictionaryManager.Entry contact = contacts.get(index);
+                if (matches(mode, raw, resolved, contact, initialDigits.get(index))) { result.add(new Candidate(contact.name, "联系人")); if (result.size() == MAX_CONTACT_CANDIDATES) break; }
+            }
+        } else if (context.getAfterCursor().isEmpty()) { String before = context.getBeforeCursor(); for (ContactDictionaryManager.Entry contact : contacts) if (before.endsWith(contact.name)) { result.add(new Candidate(":" + contact.phone, "联系人电话")); if (result.size() == MAX_CONTACT_CANDIDATES) break; } }
+        return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(result));
+    }
+    /**
+     * Decides whether one contact matches the typed input. Only PINYIN_26_KEY and PINYIN_9_KEY
+     * reach this method, so the last branch covers the 26-key mode.
+     */
+    private static boolean matches(InputMode mode, String raw, String resolved, ContactDictionaryManager.Entry contact, String initialDigits) {
+        if (mode == InputMode.PINYIN_9_KEY && resolved != null) return contact.pinyin.startsWith(resolved) || contact.initials.startsWith(resolved);
+        if (mode == InputMode.PINYIN_9_KEY) return contact.nineKey.startsWith(raw) || initialDigits.startsWith(raw);
+        return contact.pinyin.startsWith(raw) || contact.initials.startsWith(raw);
+    }
     // Returns the lower-case nine-key spelling once it covers the whole input or contains a finished syllable.
     private static String selectedNineKeySpelling(InputSnapshot snapshot) { NineKeyChoiceState state = snapshot.getNineKeyChoiceState(); if (!state.getRawInput().equals(snapshot.getRawInput()) || state.getResolvedSpelling().isEmpty() || !state.canStepBack()) return null; String spelling = state.getResolvedSpelling(); boolean complete = state.getConsumedDigitCount() == countDigits(snapshot.getRawInput()) && state.getChoices().isEmpty(); return complete && snapshot.getRawInput().charAt(snapshot.getRawInput().length() - 1) != '\'' && spelling.charAt(spelling.length() - 1) != '\'' || hasCompletedSyllable(spelling) ? spelling.replace("'", "").toLowerCase(Locale.ROOT) : null; }
     /**
@@ -132,6 +166,22 @@
      */
     private static boolean hasCompletedSyllable(String value) { int length = 0; for (int index = 0; index < value.length(); index++) if (value.charAt(index) == '\'') { if (length > 0) return true; length = 0; } else length++; return false; }
     /**
+     * Maps each letter to its nine-key digit, ignoring case, so "zs" gives "97". Returns an empty
+     * string when value is null or holds anything other than the letters a to z, so such initials
+     * never match typed digits.
+     */
+    private static String nineKeyDigits(String value) {
+        if (value == null) return "";
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder digits = new StringBuilder(lower.length());
+        for (int index = 0; index < lower.length(); index++) {
+            char letter = lower.charAt(index);
+            if (letter < 'a' || letter > 'z') return "";
+            digits.append(NINE_KEY_LETTER_DIGITS.charAt(letter - 'a'));
+        }
+        return digits.toString();
+    }
+    /**
      * Holds one lookup's inputs and its result list, compared field by field in supplements.
      */
     public static final class SupplementCache { final InputMode mode; final String raw; final String resolved; final SurroundingText context; final List<Candidate> candidates; public SupplementCache(InputMode mode, String raw, String resolved, SurroundingText context, List<Candidate> candidates) { this.mode = mode; this.raw = raw; this.resolved = resolved; this.context = context; this.candidates = candidates; } }
